The site spider's detail lookup only ever examines the first id it receives. If that entry is null or is not a link the detail pattern recognises, it returns an empty result even when a later id is a valid share link. It should use the first id that matches.

Today detailContent takes ids.get(0), trims it and runs DETAIL_PATTERN over it. If find() fails it returns "" at once. A null first entry throws on trim(), and the catch block turns that into "". So for a list like [null, shareUrl], the result is "", because the second entry is never looked at. The same happens when the first entry is a title or note the pattern does not find and a real link follows. The list parameter suggests several candidates may arrive, but only one is ever considered.

I want detailContent to walk the list in order. It should skip null entries and entries the pattern does not find, and hand the first matching entry to buildResult and ResultFormatter.formatDetail exactly as today. I considered moving the per-id work into a helper that returns null on any failure, so the loop could move past ids where buildResult gives null. That would change the result for an id that matches but cannot be resolved, which today goes straight to formatDetail. I don't want to alter that outcome. So the first matching id still decides the result, and only non-matching or null ids are passed over. PanSpider only calls detailContent after DETAIL_PATTERN has found its first id, so that path behaves exactly as before.

The whole loop stays inside the existing try/catch. Any exception from trimming, matching, buildResult or formatting still yields "", and so does a list in which nothing matches. The empty-list and disabled-config guards stay where they are. The method comment needs to say that the first matching id is used.

A test should pin down three cases. [null, shareUrl] now gives the same detail output as [shareUrl] alone, where before it gave "". A list whose entries all fail the pattern still gives "". A list whose first entry matches ignores later entries entirely.

@@ -36,18 +36,23 @@
     }
 
     /**
-     * 匹配详情 URL 并构建详情结果。
+     * 按顺序查找第一个匹配的详情 URL 并构建详情结果；
+     * 跳过为 null 或不匹配的 id，全部不匹配时返回空串。
      */
     @Override
     public String detailContent(List<String> ids) {
         if (ids == null || ids.isEmpty()) return "";
         if (!Config.getConfigCache().isDetailEnabled()) return "";
         try {
-            String detailUrl = ids.get(0).trim();
-            Matcher m = DETAIL_PATTERN.matcher(detailUrl);
-            if (!m.find()) return "";
-            VodItem vod = buildResult(m, detailUrl);
-            return ResultFormatter.formatDetail(vod);
+            for (String id : ids) {
+                if (id == null) continue;
+                String detailUrl = id.trim();
+                Matcher m = DETAIL_PATTERN.matcher(detailUrl);
+                if (!m.find()) continue;
+                VodItem vod = buildResult(m, detailUrl);
+                return ResultFormatter.formatDetail(vod);
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
